Looking up a declaration of the process by its name is not possible today. Anyone who needs one partner link, variable or correlation set, or the URI bound to an xmlns prefix, must take the raw rows and search them by hand, remembering which column holds what. The data object should answer these questions itself. Given a name, it should return that partner link, variable or correlation set row, or nothing if none is declared. It should also resolve a prefix to its URI and a URI to its prefix. This keeps the row layout in one place instead of in every caller.

The class holds the process-wide declarations as four ObjectList fields: partnerLinkList, variables, correlationSets and xmlns. The class comment fixes the column layout of each row. The name is the first cell of a partner link, variable or correlation set row. An xmlns row is [prefix, URI, compiled?]. The only way out of the class is the list itself, or for xmlns the Object[][] that getXmlns() returns from getListObjects(). The dialog code already reads partner links through getPartnerLinkList().getListObjects(). So a caller that wants "the variable called order" has to loop over rows, know that column 0 is the name, and deal with short or empty rows. A caller that wants the URI of a prefix has to know that column 1 is the URI. That knowledge lives in the class comment and nowhere in the code.

What I want is a small set of lookups on the data object. getPartnerLink, getVariable and getCorrelationSet each take a name and return the matching row, or null. getNamespaceURI takes a prefix and returns the URI. getPrefix does the reverse. All of them rest on one private helper, findRow, which scans a list for the first row whose cell in a given column equals a value. A second small helper, cell, turns one cell of a found row into a String. Then the column numbers appear once, next to the accessors of the list they belong to, and agree with the class comment.

I return the row itself rather than new value objects for partner links or variables. Every existing consumer already works with rows, both the formatter and the dialogs. Wrapping them would force a second representation and a conversion back. A row also keeps the extra columns, such as messageType, type and element for variables, without me inventing fields for them. For xmlns the useful answer is a single string, so those two methods return the cell and not the row.

I also considered putting the search in ObjectList. But that class knows nothing about which column is a name or a prefix, and the layout is documented here. The lookups belong with the field they read. The helpers are private and static, so they add no state to the object. The fields and their stored values stay exactly as they are.

Edge cases the helper has to take. A list may be null, since every setter here accepts whatever it is given. getListObjects() may probably return null for an empty list, so I guard that too. A row may be null or shorter than the column asked for. A cell may be null: a variable declared by element has null in its messageType cell. For xmlns the URI cell could be empty. findRow compares with value.equals(row[column]), so a null cell never matches and never throws. A null name returns null at once instead of matching a row with a null name. The match is exact and case-sensitive, as BPEL names are. If two rows share a name, the first one in list order wins. That matches how a reader scanning the declarations top to bottom would resolve it. cell uses toString() on the found cell, because rows are typed Object and the URI is probably stored as a String anyway.

An example with the variables list holding the single row [order, ns:OrderMsg, null, null]. Today there is no way to ask for it short of looping over getVariables().getListObjects(). With the new lines, getVariable("order") returns that same array. getVariable("Order") and getVariable(null) return null. For xmlns, say the list holds [tns, U, false], where U is the namespace string. getNamespaceURI("tns") gives U as a string, and getPrefix(U) gives "tns". A prefix that is not declared gives null from getNamespaceURI, and the caller can report it instead of writing an unbound prefix. A default namespace stored with an empty prefix is found by getNamespaceURI(""), because the empty string equals itself.

Nothing existing changes behaviour. getXmlns() still returns the rows of the list it was set with. The setters still store what they are given. getPartners() still hands out the same map, and the formatter's and dialogs' calls compile and return what they do today. The one comment that needs care is the class comment. It describes what the class holds, and I extend it by a sentence saying that declarations can be looked up by name and prefixes resolved. I keep the row layout sentence untouched, since the lookups depend on it.

A test should build a BPELGlobalData with a few rows in each list and pin several things. Each lookup returns the identical row object for a declared name and null for an undeclared or null name. The first of two duplicate names wins. A row too short for the searched column is skipped without an exception. getNamespaceURI and getPrefix are inverse on a declared pair. Setting a list to null makes every lookup on it return null instead of throwing. It should also check that a variable whose second cell is null is still found by its name. That check shows that findRow only ever looks at the column it was asked for.

@@ -14,7 +14,8 @@
  *
  * Rows: partner link [name, myRole, partnerRole, partnerLinkType]; variable [name, messageType,
  * type, element]; correlation set [name, properties]; xmlns [prefix, URI, compiled?]. Partners map
- * each partner link name to its partner name.
+ * each partner link name to its partner name. Partner links, variables and correlation sets can be
+ * looked up by their name, and xmlns prefixes and URIs resolved against each other.
  */
 public class BPELGlobalData implements Serializable {
 
@@ -71,11 +72,26 @@
 	public ObjectList getPartnerLinkList() { return partnerLinkList; }
 	public void setPartnerLinkList(ObjectList partnerLinkList) { this.partnerLinkList = partnerLinkList; }
 
+	/**
+	 * The partner link row declared with the given name, or null if there is none.
+	 */
+	public Object[] getPartnerLink(String name) { return findRow(partnerLinkList, 0, name); }
+
 	public ObjectList getVariables() { return variables; }
 	public void setVariables(ObjectList variables) { this.variables = variables; }
 
+	/**
+	 * The variable row declared with the given name, or null if there is none.
+	 */
+	public Object[] getVariable(String name) { return findRow(variables, 0, name); }
+
 	public ObjectList getCorrelationSets() { return correlationSets; }
 	public void setCorrelationSets(ObjectList correlationSets) { this.correlationSets = correlationSets; }
+
+	/**
+	 * The correlation set row declared with the given name, or null if there is none.
+	 */
+	public Object[] getCorrelationSet(String name) { return findRow(correlationSets, 0, name); }
 
 	public Map getPartners() { return partners; }
 	public void setPartners(Map partners) { this.partners = partners; }
@@ -85,4 +101,40 @@
 	 */
 	public Object[][] getXmlns() { return xmlns.getListObjects(); }
 	public void setXmlns(ObjectList xmlns) { this.xmlns = xmlns; }
+
+	/**
+	 * The URI bound to the given xmlns prefix, or null if the prefix is not declared.
+	 */
+	public String getNamespaceURI(String prefix) { return cell(findRow(xmlns, 0, prefix), 1); }
+
+	/**
+	 * The first xmlns prefix bound to the given URI, or null if the URI is not declared.
+	 */
+	public String getPrefix(String uri) { return cell(findRow(xmlns, 1, uri), 0); }
+
+	/**
+	 * The first row of the list whose cell in the given column equals the value, or null.
+	 */
+	private static Object[] findRow(ObjectList list, int column, String value) {
+		if (list == null || value == null)
+			return null;
+		Object[][] rows = list.getListObjects();
+		if (rows == null)
+			return null;
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row != null && row.length > column && value.equals(row[column]))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * The given cell of a row as a string, or null if the row or the cell is missing.
+	 */
+	private static String cell(Object[] row, int column) {
+		if (row == null || row.length <= column || row[column] == null)
+			return null;
+		return row[column].toString();
+	}
 }
